When the native ad finishes loading, or fails, while the splash screen is in the background, nothing moves on to language selection. The ad is cached but the user comes back to a splash screen that never leaves. Once the splash screen is back in the foreground, it should go to language selection on its own, in both the success and the failure case, unless the activity is already finishing.

Both outcomes of the splash ad load end in the same navigation block. The loaded-ad path in `onNativeAd` and the failure path in `invoke` each check `this.activity.isResumed`. If it is true, they start `SelectLanguageActivity` with `first_run` set to true and finish the splash. If it is false, they do nothing. The comment in the loaded-ad case says so outright: the ad stays cached and the screen is left as it is. The load runs asynchronously from a runnable, so the user can easily leave during the wait, for example by pressing home or taking a call. Nothing later re-runs the navigation, so on return they are stuck on the splash.

The best fix is to make the navigation wait for the foreground rather than give up. This class cannot hook into the activity's `onResume`, and I do not want to change `SplashActivity` for this. So I make the callback re-check on its own. I pull the duplicated block into one private method. It navigates immediately when `isResumed` is true. Otherwise it posts itself again on the activity's decor view after a short fixed delay of 500 ms. That also removes the copy-pasted intent code in the two branches, so the success and failure paths cannot drift apart. A listener-based approach would be cleaner in theory but needs new plumbing in the activity. Polling on the main thread at half-second intervals is cheap and stays inside this class.

The loop must end. If the user backs out of the splash or it is otherwise finishing, `isFinishing()` is true, and the method returns without navigating or re-posting. That avoids launching language selection over whatever the user went to instead. When the window is torn down, the view's pending runnables are probably dropped with it, which also stops the loop. The variant 2 path, which only shows the ad in the banner, does not navigate and is not touched. So the existing test that invokes variant 2 with a `NativeAd` behaves as before. The ad is still stored in `AdCache` before any navigation attempt, exactly as now.

Take a load that succeeds while `isResumed` is false. Today the ad is cached and nothing else ever happens. With the new code the ad is cached and a check is posted. Each 500 ms it re-checks, and as soon as the user returns and `isResumed` is true, it starts `SelectLanguageActivity` with `first_run` true and finishes. For a failure with `false` while resumed, both versions navigate immediately, just as before. The flag's value is still ignored and `Unit.INSTANCE` is still returned.

A test should drive a callback while the activity reports not resumed. It should assert that no activity is started. It should then flip the activity to resumed, advance the main looper past the delay, and assert the language screen is started once with `first_run` true. A second case should mark the activity finishing and check that nothing is started and no further post is scheduled. I should also check that `SplashActivity` does not already navigate on resume by itself, since that would double-start the language screen.

@@ -41,6 +41,31 @@
         this.activity = splashActivity;
     }
 
+    // Delay between checks while waiting for the splash activity to return to the foreground.
+    private static final long RESUME_RETRY_DELAY_MS = 500L;
+
+    // Moves on to SelectLanguageActivity with first_run set to true as soon as the splash
+    // activity is resumed; while it is in the background the check is repeated after a short
+    // delay, and it stops once the activity is finishing.
+    private void openLanguageScreen() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.activity.isResumed) {
+            Intent intent = new Intent(this.activity, SelectLanguageActivity.class);
+            intent.putExtra("first_run", true);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+            return;
+        }
+        this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLanguageScreen();
+            }
+        }, RESUME_RETRY_DELAY_MS);
+    }
+
     public final void onNativeAd(NativeAd ad) {
         switch (this.variant) {
             case 0: {
@@ -48,15 +73,8 @@
                 Log.d("TAG", "nextScreen: sucess");
                 MyApplication myApplication = MyApplication.instance;
                 AdCache.getInstance().nativeAd = ad;
-                // Navigation happens only while the splash activity is resumed; otherwise the ad
-                // stays cached and the screen is left as it is.
-                if (this.activity.isResumed) {
-                    Intent intent = new Intent(this.activity, SelectLanguageActivity.class);
-                    intent.putExtra("first_run", true);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    break;
-                }
+                // The ad stays cached; navigation waits until the splash activity is resumed.
+                openLanguageScreen();
                 break;
             }
             default: {
@@ -90,17 +108,11 @@
                 onNativeAd((NativeAd) obj);
                 break;
             // The failure flag's value is ignored; any failure leads to SelectLanguageActivity
-            // with first_run set to true, but only while the activity is resumed.
+            // with first_run set to true once the activity is resumed.
             case 1:
                 ((Boolean) obj).booleanValue();
                 Log.d("TAG", "nextScreen: fa");
-                if (this.activity.isResumed) {
-                    Intent intent = new Intent(this.activity, SelectLanguageActivity.class);
-                    intent.putExtra("first_run", true);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    break;
-                }
+                openLanguageScreen();
                 break;
             default:
                 onNativeAd((NativeAd) obj);
